Attaching media fails as unsupported when its provider reports a supported MIME type in a different spelling, such as upper case or with a trailing parameter. Such attachments should be accepted and carry the plain supported type. Types accepted today must stay exactly as they are.

`create` takes the string from `uriManager.getMimeTypeOrNull(uri)` and hands it unchanged to `kinServerSupportedMimeTypesChecker.isMimeTypeSupported`. MIME types are case-insensitive and may carry parameters after a semicolon, and the string ultimately depends on whichever app provides the uri. The checker probably does an exact lookup, which still has to be confirmed, and nothing before the call brings the string into a common form. A valid photo can then end in `MimeTypeNotSupported`. `OnUrisReadyAction` compares the first failure with exactly that error, so the user is probably told that the format is not allowed.

The simplest fix would be to normalize every type before the check, but that could break types that work now. Some registered types contain capitals, for example `application/vnd.ms-excel.sheet.macroEnabled.12`, and a supported list may hold them in that spelling. I therefore ask the checker about the reported type first and keep it if it passes. Only after a rejection do I try the result of `Intent.normalizeMimeType`, the platform helper that trims, lowercases and drops parameters. Using it saves me from writing my own parsing.

Assume that the checker accepts only the exact strings `image/jpeg` and `text/plain`. Today `IMAGE/JPEG` and `text/plain; charset=utf-8` both return `MimeTypeNotSupported`. With the fallback, they resolve to `image/jpeg` and `text/plain`, and `create` goes on to the byte check. The local `mimeType` has to hold the accepted spelling rather than the reported one, because it is probably what the model stores and what the upload later uses.

A null type still gives `MimeTypeNull`, and a type rejected in both forms still gives `MimeTypeNotSupported` before any bytes are probed. The only extra cost is a normalization and a second checker call for rejected types. Tests should pin down the upper-case and parameter cases including the resulting `mimeType`, a mixed-case type that is supported as reported and comes back untouched, and a type that is unsupported in either form.

@@ -8,6 +8,7 @@
  */
 package family.kin.kin_app.domain.chat
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,12 +65,11 @@
             // unsupported mime type never has its bytes probed.
             if (uri.path == null) return Response.Failure(uri, Response.Failure.Error.UriPathNull)
 
-            val mimeType: String = uriManager.getMimeTypeOrNull(uri)
+            val reportedMimeType: String = uriManager.getMimeTypeOrNull(uri)
                 ?: return Response.Failure(uri, Response.Failure.Error.MimeTypeNull)
 
-            if (!kinServerSupportedMimeTypesChecker.isMimeTypeSupported(mimeType)) {
-                return Response.Failure(uri, Response.Failure.Error.MimeTypeNotSupported)
-            }
+            val mimeType: String = findSupportedMimeTypeOrNull(reportedMimeType)
+                ?: return Response.Failure(uri, Response.Failure.Error.MimeTypeNotSupported)
 
             val hasBytesToRead: Boolean = uriManager.getHasBytesToReadOrFalse(uri)
             if (!hasBytesToRead) return Response.Failure(uri, Response.Failure.Error.BytesToReadEmpty)
@@ -82,6 +82,18 @@
             )
 
             return Response.Success(mediaCaptionModel)
+        }
+
+        /**
+         * Providers may report a type in upper case or with parameters, such as "IMAGE/JPEG" or
+         * "text/plain; charset=utf-8". The reported spelling wins if it is supported as it stands,
+         * otherwise the normalized one is tried.
+         */
+        private fun findSupportedMimeTypeOrNull(reportedMimeType: String): String? {
+            if (kinServerSupportedMimeTypesChecker.isMimeTypeSupported(reportedMimeType)) return reportedMimeType
+
+            val normalizedMimeType: String = Intent.normalizeMimeType(reportedMimeType) ?: return null
+            return normalizedMimeType.takeIf { kinServerSupportedMimeTypesChecker.isMimeTypeSupported(it) }
         }
 
         sealed class Response {
